When an honoraria payment fails, the order list only shows the amount followed by "支付失败", and the row cannot be tapped. The user has no way to pay that order again from the list, even though the order still carries its payment order. Screens that show this list should be able to opt in to letting failed orders be paid again, with the row saying so, and start payment just as an unpaid order does. Screens that do not opt in should look and behave exactly as they do today. Orders without a status should not offer payment.

Today the amount view is bound from the order's status. "pay_success" shows the plain amount. "un_pay" shows "待付款" plus the amount and turns the view into a pay button: it gets the selector background, the light text color, the order as its tag, this adapter as click listener, and the selected state. Every other status, null included, falls through to the amount followed by "元支付失败". Before any of this the color, tag and selection are reset, so a recycled row that was payable stops reacting, because onClick does nothing when the tag is null. A failed order therefore cannot be acted on at all, although onClick only needs the order's payment order to start payment through PayUtils.

I want an opt-in switch on the adapter: a private boolean that is false by default, with a public setter and getter. The host activity constructs the adapter, so it is the natural place to decide whether this screen offers paying again. Keeping it off by default means every existing screen renders the same text and keeps failed rows inert.

The pay-button setup in the "un_pay" branch is five calls that a second branch would repeat. I move them into a private helper that takes the amount view and the order, and call it from both branches. For unpaid orders the same calls run in the same order as now, so that branch does not change. I considered letting the failure branch fall into the "un_pay" branch through a combined condition, but the text differs and the unpaid example comment would turn misleading, so a separate else-if that shares the helper reads better.

The new branch sits between "un_pay" and the final else. It applies only when the switch is on and the status is not empty, as TextUtils.isEmpty sees it. The existing comment says that a null status falls through to the failure text. A null status means the outcome is not known, so offering payment there could charge twice. Such orders keep the plain failure text even with the switch on. The retry text keeps the failure wording and adds a hint, "元支付失败，点击重新支付", so the user still sees that the first attempt failed.

Take an order with amount 50 and status "pay_fail". With the current code, and with the new code when the switch is off, the row reads "50元支付失败", its tag is null and a tap does nothing. With the switch on it reads "50元支付失败，点击重新支付", gets the selector background and light text color, carries the order as tag, and a tap calls PayUtils.payActivityOrder with the activity, the order's payment order and 257. Take the same amount with a null status and the switch on: the row still reads "50元支付失败" and is not clickable. An "un_pay" order with amount 50 reads "待付款50元" and is clickable in every case.

onClick itself needs no logic change, because it already acts on any non-null tag on the amount view. Its Chinese comment only speaks of unpaid orders, so I widen it to mention failed orders that can be paid again. The class comment says that only unpaid orders get a clickable amount, and the reset comment in getView speaks of unpaid rows. Both become false once failed rows can be payable, so I reword them. The setter's comment tells callers to refresh the list after toggling. The adapter probably extends the platform BaseAdapter, so notifyDataSetChanged would rebind rows already on screen. I leave that to the caller rather than calling it from the setter, since I have not checked the base class.

As now, the background is not reset for rows that are not payable. A recycled row keeps the selector background it got earlier, in the retry case as well as the unpaid case. Color, tag and selection are still reset on every bind, so such a row looks neutral in text and ignores taps. I leave that as it is, because changing it would alter how today's rows look.

A test should pin down several things. With the switch off, a failed order shows exactly the old text and a null tag. With the switch on, a failed order with a status gets the retry text, a tag equal to the order, and the selected state. With the switch on, a null status still gets the plain failure text and no tag. A recycled payable row bound to a paid order ends up with a null tag, so a click on it does not start payment.

@@ -1,10 +1,10 @@
 /*
  * Binds honoraria payment orders from the inherited list into rows of a donation item layout,
  * reusing a recycled row when one is passed in. Each row shows the order's creation date, its wish
- * or otherwise its remark, the amount labelled by payment status, and the doctor's name. Only
- * unpaid orders get a clickable amount. getView stores the order as the amount view's tag, and
- * onClick reads it back to start payment of the order's payment order through PayUtils with the
- * held activity.
+ * or otherwise its remark, the amount labelled by payment status, and the doctor's name. Unpaid
+ * orders get a clickable amount, and so do failed orders when paying again is enabled. getView
+ * stores the order as the amount view's tag, and onClick reads it back to start payment of the
+ * order's payment order through PayUtils with the held activity.
  */
 package ui.pay.honoraria.adapter;
 
@@ -48,6 +48,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether orders whose payment failed offer a clickable amount for paying again. Off by
+     * default, so failed orders only show the failure text.
+     */
+    private boolean retryFailedPayment = false;
+
+    /**
+     * Enables or disables paying again for failed orders. Call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setRetryFailedPayment(boolean retryFailedPayment) {
+        this.retryFailedPayment = retryFailedPayment;
+    }
+
+    public boolean isRetryFailedPayment() {
+        return retryFailedPayment;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -82,9 +100,9 @@
         //订单基本信息
         if (honorariaOrder.getBaseInfo() != null) {
             OrderBaseInfo orderBaseInfo = honorariaOrder.getBaseInfo();
-            // Color, tag and selection are reset on every bind because the row may have shown an
-            // unpaid order before. Clearing the tag makes onClick ignore clicks on rows that are
-            // not unpaid.
+            // Color, tag and selection are reset on every bind because the row may have shown a
+            // payable order before. Clearing the tag makes onClick ignore clicks on rows that are
+            // not payable.
             tv_amount.setTextColor(activity.getResources().getColor(R.color.text_global_dark));
             tv_amount.setTag(null);
             tv_amount.setSelected(false);
@@ -93,15 +111,14 @@
             if (TextUtils.equals(honorariaOrder.getStatus(), "pay_success")) {
                 tv_amount.setText(orderBaseInfo.getAmount() + "元");
             } else if (TextUtils.equals(honorariaOrder.getStatus(), "un_pay")) {
-                // For example, an amount of 50 shows as "待付款50元". Only this branch changes the
-                // background and makes the view clickable.
+                // For example, an amount of 50 shows as "待付款50元".
                 tv_amount.setText("待付款" + orderBaseInfo.getAmount() + "元");
-                tv_amount.setBackgroundResource(R.drawable.bg_honoraia_order_amount_selector);
-                tv_amount.setTextColor(activity.getResources().getColor(R.color.text_global_light));
-                // The tag carries the order to onClick, and the listener is this adapter itself.
-                tv_amount.setTag(honorariaOrder);
-                tv_amount.setOnClickListener(this);
-                tv_amount.setSelected(true);
+                bindPayableAmount(tv_amount, honorariaOrder);
+            } else if (retryFailedPayment && !TextUtils.isEmpty(honorariaOrder.getStatus())) {
+                // A failed order with a known status can be paid again. A null or empty status
+                // keeps the plain failure text below because its outcome is unknown.
+                tv_amount.setText(orderBaseInfo.getAmount() + "元支付失败，点击重新支付");
+                bindPayableAmount(tv_amount, honorariaOrder);
             } else {
                 tv_amount.setText(orderBaseInfo.getAmount() + "元支付失败");
             }
@@ -117,9 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Makes the amount view a pay button for the given order. Only unpaid orders, and failed
+     * orders when paying again is enabled, come here.
+     */
+    private void bindPayableAmount(TextView tv_amount, HonorariaOrder honorariaOrder) {
+        tv_amount.setBackgroundResource(R.drawable.bg_honoraia_order_amount_selector);
+        tv_amount.setTextColor(activity.getResources().getColor(R.color.text_global_light));
+        // The tag carries the order to onClick, and the listener is this adapter itself.
+        tv_amount.setTag(honorariaOrder);
+        tv_amount.setOnClickListener(this);
+        tv_amount.setSelected(true);
+    }
+
     @Override
     public void onClick(View view) {
-        //标识待支付订单点击后的操作
+        //标识待支付订单或可重新支付的失败订单点击后的操作
         if (view.getId() == R.id.tv_pay_amount && view.getTag() != null) {
             HonorariaOrder honorariaOrder = (HonorariaOrder)view.getTag();
             // The order's payment order is passed with the activity and the fixed value 257.
